The reader's top bar lays out the title and date subtitle across the full bar width, starting at the left edge. A long document title, or a long formatted date, is centred over the whole bar and can wrap or run underneath the back icon and the articles icon. Those icons are also the touch targets. Separately, the layout is only redone when the width changes, so a toolbar height change at the same width leaves stale geometry and a stale bar height. The text should stay clear of the icons on one line, and the layout should follow both size changes.

Today the constructor creates the title and subtitle as ordinary TextViews with WRAP_CONTENT params, centred text and no line limit. In onMeasure, the block that runs when lastWidth differs from the measured width sets each text view's width to lastWidth and never sets its x. Both views therefore start at the left edge and span the whole bar. The back button is a toolbarHeight square at the left. The articles button, when it exists, is a toolbarHeight square pinned with setX to lastWidth minus its width.

The text area overlaps both icons completely. A short title centred in 1080 px sits comfortably in the middle. A long title fills the line from edge to edge, and because nothing limits the lines it can also wrap into a second line. That second line lands on the subtitle's half of the bar, which already overlaps the title half by toolbarHeight / 20 on each side. The icons are drawn on top of the text because they are added later, so the text does not block taps. The visual result is still text running under the icons, and a wrapped title colliding with the date.

The second weakness is in the condition that guards the layout block. The inline comment already admits it: a new height from getToolbarHeight takes effect only when the width changes too. getToolbarHeight depends on orientation, 64 dp in portrait and 56 dp otherwise. If the bar is remeasured after a configuration change at the same width, toolbarHeight keeps its old value. The children keep their old geometry, and setMeasuredDimension still reports the old height. This is probably uncommon on phones, because rotation normally changes the width as well. It is possible in split-screen or other windowed modes, and nothing in the code rules it out.

I want to fix both in one pass, because both are about how onMeasure places the children. The layout block will then have two triggers to serve and a new horizontal rule to apply. So I move the placement into a private layoutChildren method. onMeasure then only decides whether the geometry is stale. It reads getToolbarHeight on every pass and compares both lastWidth and toolbarHeight before calling layoutChildren. The early return for a closed reader stays first and unchanged. The inner reader.isClosed() check inside the block was already redundant after that return, so layoutChildren does without it.

For the horizontal rule, the title and subtitle get an inset on each side equal to toolbarHeight, the width of the back button's square. I make the inset symmetric even when there is no articles button. The text is centred inside its own box, and the box must be centred in the bar for the title to line up with the bar's middle. An inset only on the left would push the visual centre to the right by half a button width. The alternative the code suggests is to size the text from the actual icons on each side. That buys a little extra width for titles when articles mode is off, at the cost of a title that jumps sideways depending on configuration. I prefer the stable centre.

The inset is applied with setX, as articlesButton already is. The text width becomes lastWidth minus twice the inset. The params here are plain ViewGroup.LayoutParams without gravity, so the children sit at the left edge before translation, and setX places them exactly where I want. The vertical rules stay as they are: the title at toolbarHeight / 20 with half the height, and the subtitle at toolbarHeight / 2 minus toolbarHeight / 20 with half the height. The comment describing those numbers at 128 px therefore stays true.

A narrow bar needs a decision. With an inset of toolbarHeight on each side, a width near 2 * toolbarHeight would leave a text box of a few pixels or even a negative width. A negative value could collide with the special MATCH_PARENT and WRAP_CONTENT constants of layout params, which are negative. So the inset helper returns 0 whenever lastWidth - 2 * toolbarHeight would be less than one toolbarHeight. In that case the text falls back to today's full-width, x 0 placement. Overlapping icons on a very narrow bar are better than an invisible title. The threshold reuses toolbarHeight so no new magic number appears.

To stop wrapping, both text views become single-line with TextUtils.TruncateAt.END ellipsizing. This needs an import of android.text.TextUtils next to the other android imports. Ellipsizing only works when the view has a definite width. It gets one, because FrameLayout measures a child with a positive layout width exactly, and layoutChildren sets that width before super.onMeasure runs. The subtitle gets the same treatment. A FULL date in some locales is long, and the capitalised formatter output can be too.

Here is an example at width 1080 and toolbarHeight 128. Today the title has x 0 and width 1080, and the subtitle has the same. After the change the inset is 128, because 1080 - 256 = 824 is not below 128. Both views get x 128 and width 824. The back button still covers x 0 to 128, and the articles button still sits at x 952, which is 1080 minus 128. The text box therefore ends exactly where the articles button begins. The title is at y 6 with height 64 and the subtitle at y 58 with height 64, as before.

A second example is a narrow width of 300 at toolbarHeight 128. 300 - 256 = 44 is below 128, so the inset is 0. The text views get x 0 and width 300, which matches what they get today.

For the height trigger, take a bar measured at width 1080 with toolbarHeight 112. Suppose it is then measured again at width 1080 with getToolbarHeight returning 128. Today nothing is recomputed and the bar reports 1080 by 112. After the change, the height mismatch triggers layoutChildren. The buttons become 128 squares with 25 px padding, the divider moves to y 127, and the bar reports 1080 by 128. The fields still start at -1, and neither a width nor a height can equal that, so the first pass always lays out.

The comments that this makes false need updating. The file header says the layout is recomputed only when the width changes. The doc on lastWidth and toolbarHeight says later passes with the same width reuse the layout. The inline note in onMeasure about height only taking effect with a width change goes away. All of these will describe the width-or-height trigger and the inset. The public fields and getToolbarHeight keep their names and meaning. ReaderLayout still builds the bar with the same constructor.

Nothing about the text content changes. setSingleLine and the ellipsize mode affect drawing, not getText. The existing navigation test compares subtitleView.getText().toString() with the expected date, both on the bar inside the reader layout and on a freshly built NavigationBar, and it keeps passing. A new test should measure a bar at 1080 wide with a known density and check the title's x and layout width against the inset values above. It should repeat the check at a narrow width to pin the full-width fallback. It should also measure twice at the same width with different orientations and assert that the measured height follows getToolbarHeight.

@@ -3,8 +3,9 @@
  * date subtitle below it, a back icon on the left that closes the reader, an optional articles
  * icon on the right, and a one-pixel grey line along the bottom. The constructor creates and adds
  * each child once, taking colours, icons and texts from the reader's configuration and material.
- * onMeasure then sizes and places the children by hand from the toolbar height. It recomputes that
- * layout only when the measured width changes.
+ * onMeasure then sizes and places the children by hand from the toolbar height, keeping the title
+ * and subtitle on one line between the icons. It recomputes that layout whenever the measured width
+ * or the toolbar height changes.
  */
 package app.pdf.reader.navbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,10 @@
         titleView.setTextSize(18);
         titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         titleView.setGravity(Gravity.CENTER);
+        // A long title stays on one line and is cut with an ellipsis instead of wrapping into the
+        // subtitle's half of the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +115,8 @@
         subtitleView.setTextSize(14);
         subtitleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Both fields start at -1, which no measured width equals, so the first onMeasure always
-     * computes the layout and later passes with the same width reuse it.
+     * Both fields start at -1, which neither a measured width nor a toolbar height equals, so the
+     * first onMeasure always computes the layout, and later passes reuse it as long as both the
+     * width and the toolbar height stay the same.
      */
     public int lastWidth = -1;
     public int toolbarHeight = -1;
@@ -229,42 +238,13 @@
             return;
         }
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Child geometry is redone only on a width change, so a new height from getToolbarHeight
-        // takes effect only when the width changes too.
-        if (lastWidth != width) {
+        final int height = getToolbarHeight();
+        // Child geometry is redone when either the width or the toolbar height changes, so a
+        // rotation that keeps the same width still picks up the new height.
+        if (lastWidth != width || toolbarHeight != height) {
             lastWidth = width;
-            toolbarHeight = getToolbarHeight();
-            if (!reader.isClosed()) {
-                // With toolbarHeight 128, the title sits at y 6 with height 64 and the subtitle at
-                // y 58 with height 64, so the two halves overlap by 12 px and are both pulled
-                // toward the centre.
-                titleView.setY(toolbarHeight / 20);
-                titleView.getLayoutParams().width = lastWidth;
-                titleView.getLayoutParams().height = toolbarHeight / 2;
-                subtitleView.setY(toolbarHeight / 2 - toolbarHeight / 20);
-                subtitleView.getLayoutParams().width = lastWidth;
-                subtitleView.getLayoutParams().height = toolbarHeight / 2;
-                // A fifth of the height as padding on each side, 25 px at 128, leaves a 78 px icon
-                // inside a 128 px square touch target.
-                backButton.setPadding(toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5);
-                backButton.getLayoutParams().height = toolbarHeight;
-                backButton.getLayoutParams().width = toolbarHeight;
-                if (articlesButton != null) {
-                    // Uses the back button's width, which was just set to toolbarHeight, so both
-                    // icons get the same padding.
-                    articlesButton.setPadding(backButton.getLayoutParams().width / 5,
-                            backButton.getLayoutParams().width / 5,
-                            backButton.getLayoutParams().width / 5,
-                            backButton.getLayoutParams().width / 5);
-                    articlesButton.getLayoutParams().height = toolbarHeight;
-                    articlesButton.getLayoutParams().width = toolbarHeight;
-                    // Pins the articles button to the right edge; at width 1080 and height 128 its
-                    // x is 952.
-                    articlesButton.setX(lastWidth - articlesButton.getLayoutParams().width);
-                }
-                // At height 128 the divider occupies row 127, the bottom pixel row of the bar.
-                divider.setY(toolbarHeight - 1);
-            }
+            toolbarHeight = height;
+            layoutChildren();
         }
         // Layout params are updated before super.onMeasure so the children are measured at their
         // new sizes. The bar's own size is then forced to the full width and the toolbar height,
@@ -272,4 +252,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(lastWidth, toolbarHeight);
     }
+
+    /**
+     * Sizes and places every child from lastWidth and toolbarHeight.
+     */
+    private void layoutChildren() {
+        // The title and subtitle share one horizontal box, inset equally on both sides so the
+        // text stays centred in the bar; at width 1080 and height 128 the box starts at x 128 and
+        // is 824 px wide, ending where the articles button begins.
+        final int inset = getTextInset();
+        final int textWidth = lastWidth - 2 * inset;
+        // With toolbarHeight 128, the title sits at y 6 with height 64 and the subtitle at
+        // y 58 with height 64, so the two halves overlap by 12 px and are both pulled
+        // toward the centre.
+        titleView.setX(inset);
+        titleView.setY(toolbarHeight / 20);
+        titleView.getLayoutParams().width = textWidth;
+        titleView.getLayoutParams().height = toolbarHeight / 2;
+        subtitleView.setX(inset);
+        subtitleView.setY(toolbarHeight / 2 - toolbarHeight / 20);
+        subtitleView.getLayoutParams().width = textWidth;
+        subtitleView.getLayoutParams().height = toolbarHeight / 2;
+        // A fifth of the height as padding on each side, 25 px at 128, leaves a 78 px icon
+        // inside a 128 px square touch target.
+        backButton.setPadding(toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5);
+        backButton.getLayoutParams().height = toolbarHeight;
+        backButton.getLayoutParams().width = toolbarHeight;
+        if (articlesButton != null) {
+            // Uses the back button's width, which was just set to toolbarHeight, so both
+            // icons get the same padding.
+            articlesButton.setPadding(backButton.getLayoutParams().width / 5,
+                    backButton.getLayoutParams().width / 5,
+                    backButton.getLayoutParams().width / 5,
+                    backButton.getLayoutParams().width / 5);
+            articlesButton.getLayoutParams().height = toolbarHeight;
+            articlesButton.getLayoutParams().width = toolbarHeight;
+            // Pins the articles button to the right edge; at width 1080 and height 128 its
+            // x is 952.
+            articlesButton.setX(lastWidth - articlesButton.getLayoutParams().width);
+        }
+        // At height 128 the divider occupies row 127, the bottom pixel row of the bar.
+        divider.setY(toolbarHeight - 1);
+    }
+
+    /**
+     * Returns the space kept free on each side of the title and subtitle so they do not run under
+     * the icons: one icon square, toolbarHeight, on both sides whether or not the articles button
+     * exists. When that would leave the text less than one toolbarHeight wide, 0 is returned and
+     * the text spans the full width instead; at width 300 and height 128 the inset is 0.
+     */
+    private int getTextInset() {
+        final int inset = toolbarHeight;
+        if (lastWidth - 2 * inset < toolbarHeight) {
+            return 0;
+        }
+        return inset;
+    }
 }
